The pool's deadlock monitor, which runs for the life of the process, is fragile in several ways. It is an ordinary non-daemon thread, so it keeps the JVM from exiting. Any runtime exception during a scan ends it silently, and deadlock detection stops for good. A non-positive `com.talranix.cxws.ProxyProvider.deadlock` value gives either a busy loop or a thread that dies on its first sleep. When several tasks are stuck on one connection, a single scan calls `assumeDeadlocked` on that connection several times.

The monitor should:
- not hold the JVM open;
- survive a failed scan and keep scanning;
- treat an interval of zero or less as "monitoring off";
- report each stuck connection at most once per scan.

The monitor is an anonymous `Thread` created and started in the static initializer. Its `run` takes a snapshot of the pool with `threadPool.getCurrentTasks()`. It then loops for ever: it sleeps for `deadlockInterval`, takes a new snapshot, and compares the two slot by slot by identity. A `Task` that sits in the same slot across a whole interval counts as stuck. For each stuck slot `i`, it looks for a later stuck slot `j` whose task has the same `connection` instance. On a match it calls `di.connection.assumeDeadlocked()` and breaks out of the inner search. The new snapshot then becomes the baseline for the next scan.

The first weakness is the thread's lifetime. The thread is never marked as a daemon, and `run` never returns. Once the class has loaded, the JVM cannot exit on its own when the last application thread ends. Nothing in this code needs the monitor to keep the process alive; it only watches work that other threads have queued. Marking it as a daemon before `start` is the natural fix. To do that I need a reference to the thread, so the anonymous `new Thread(...){...}.start()` becomes a local `monitor`, followed by `setDaemon(true)` and `start()`.

The second weakness is what happens when a scan throws. Nothing in the loop catches a `RuntimeException`, so one escaping exception ends `run`, and the monitor is gone with no trace beyond the default uncaught-exception output. Two calls in the scan can plausibly throw:
- `assumeDeadlocked` is a call into the connection, and it probably does real work such as interrupting the connection's tasks.
- At TRACE2 the scan string-concatenates tasks, which calls `Task.toString`. That in turn calls `getCimClass().shortForm()` on the provider and `getIdentificationForUser()` on the connection.

A single bad connection therefore switches off deadlock detection for every connection from then on. I want to wrap the scan in a `try` that catches `RuntimeException` and logs it with `logger.infoMessage`, the call this file already uses for plain messages. Then the loop carries on. `previousTasks = currentTasks` stays outside the `try`, so a failed scan still moves the baseline forward, exactly as a successful one does. The cost is that if `assumeDeadlocked` throws part-way through, the remaining slots are not examined in that scan. They are examined again one interval later, which is acceptable for a monitor that works at fifteen-minute granularity by default.

I prefer that scope to catching around each `assumeDeadlocked` call only. A per-call catch would leave the TRACE2 logging path unprotected and would scatter handlers through the nested loops. I also considered keeping `Throwable` out of the picture: an `Error` ending the thread is the right outcome, so only `RuntimeException` is caught.

The third weakness is the interval property. `deadlockInterval` comes from `Long.getLong` with no check. With a value of 0, `Thread.sleep(0)` returns at once and the monitor rescans the pool in a tight loop, burning a CPU. With a negative value, `Thread.sleep` throws `IllegalArgumentException` on the first iteration and the thread dies before it ever scans. Neither result is useful. So I want zero or less to mean monitoring is off, logged once at info level so that anyone reading the log knows why no scan lines appear.

The obvious place for that check looks like the static block, by not starting the thread at all. But the static block stands before the field declarations. Static initialization runs in text order, so at that point `deadlockInterval` still holds 0 whatever the property says. A check there would always disable the monitor. Moving the whole static block below the fields would work, but it means re-copying the entire thread body. So I put the check at the top of `run`. The thread's first access to a static of the class waits until class initialization has finished, as the existing comment already says, so it sees the configured value there. When disabled, the thread logs one message and returns. That costs a thread that lives for a moment, and it keeps the existing ordering and comment true.

The fourth weakness is the repeated calls within one scan. Take three tasks stuck on connection A in slots 0, 1 and 2, and two stuck on connection B in slots 3 and 4:
- Today, slot 0 finds slot 1 and calls `assumeDeadlocked` on A.
- Slot 1 finds slot 2 and calls it on A again.
- Slot 2 has no later A slot and does nothing.
- Slot 3 finds slot 4 and calls it on B.

That is two calls for A in a single scan, and in general n stuck tasks on one connection give n−1 calls. Whatever `assumeDeadlocked` does, and it probably interrupts every task on that connection, repeating it inside one scan adds nothing and may count the same incident several times in the connection's own bookkeeping.

With the new lines, the scan keeps a small array of connections already reported in this scan, compared by identity as the existing match is. Slot 1 sees A already reported and skips its inner search. The same example then gives exactly one call for A and one for B. A connection is reported at most once per scan, so the array can never hold more entries than there are slots. Sizing it to `currentTasks.length` is therefore always enough.

I am deliberately not changing the once-per-interval repetition across scans. The existing comment says a task must stay put for a whole further interval to count again, and that repeated signal is probably how a still-stuck connection gets pushed again. Only the duplication within one scan goes.

The per-slot TRACE2 lines ("currently" and "previously") are still written for every slot, before the stuck test, so trace output for a scan keeps its shape. The "Scanning for deadlocked agents" line and the snapshot call stay where they are, outside the `try`.

The comments need to follow the new behaviour:
- The file's opening description says a monitor thread started at class load scans the pool each interval. It gains that the thread is a daemon, that zero or less turns it off, and that the call happens once per connection per scan.
- The javadoc on the system-property fields gains the same note about a non-positive interval.
- The comment about the stuck test gains the note that an already-reported connection is skipped.

Two changes are visible from outside. A process whose only remaining thread is the monitor can now exit. A deployment that set the interval to 0 or below gets a logged "disabled" message instead of a spinning or dead thread. Pool size, the default fifteen-minute interval, the thread name and the detection rule itself are unchanged.

A test should pin down several things:
- The monitor thread is a daemon.
- With the property set to 0, the thread returns promptly after logging the disabled message, without scanning.
- A connection whose `assumeDeadlocked` throws a `RuntimeException` does not stop later scans; a second stuck pair is still reported an interval later.
- The three-plus-two layout above gives exactly one `assumeDeadlocked` on each connection per scan, while a pair that stays stuck for two intervals is reported in both scans.

@@ -4,9 +4,11 @@
  * every connection from the ConnectionManager. Those are run in turn, or as one Task per
  * connection on a shared static thread pool, with a Job counting them until all finish. Each
  * connection's work goes through enumerateDirectInstancesWithReconnect, which retries via the
- * connection's ReconnectLogic until it succeeds or gives up. A monitor thread started at class
- * load scans the pool each interval. When two tasks have stayed unchanged on the same connection,
- * it calls assumeDeadlocked on that connection.
+ * connection's ReconnectLogic until it succeeds or gives up. A daemon monitor thread started at
+ * class load scans the pool each interval, unless the interval is zero or less. When two tasks
+ * have stayed unchanged on the same connection, it calls assumeDeadlocked on that connection,
+ * once per scan however many of its tasks are stuck. A scan that throws is logged, and the
+ * monitor carries on with the next one.
  */
 package com.talranix.cxws.providers.proxy;
 
@@ -191,8 +193,16 @@
     static {
         // The thread reads threadPool and deadlockInterval, declared further down. Its first
         // access waits until class initialization has finished, so it sees them assigned.
-        new Thread("Agent-Deadlock-Monitor"){
+        Thread monitor = new Thread("Agent-Deadlock-Monitor"){
             public void run(){
+                // An interval of zero or less turns monitoring off. It is checked here rather than
+                // in the static block, where deadlockInterval has not been assigned yet.
+                if (deadlockInterval <= 0) {
+                    logger.infoMessage("Deadlock monitoring of " + threadPool.getPoolName() +
+                                       " thread pool is disabled.");
+                    return;
+                }
+
                 // A snapshot of the pool's tasks, compared slot by slot, by identity, with the
                 // snapshot taken one interval later.
                 Runnable[] previousTasks = threadPool.getCurrentTasks();
@@ -207,36 +217,56 @@
 
                     Runnable[] currentTasks = threadPool.getCurrentTasks();
 
-                    for(int i = 0; i < currentTasks.length; i++){
-
-                        Task di = (Task) currentTasks[i];
-                        if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
-                            logger.trace2(" Task " + i + " currently  " + di);
-                            logger.trace2(" Task " + i + " previously " + previousTasks[i]);
-                        }
-
-                        // The same Task object in the same slot across a full interval counts as
-                        // stuck. A deadlock needs a second stuck slot j > i on the same Connection
-                        // instance.
-                        if (di != null && di == previousTasks[i]) {
-
-                            // A deadlock is assumed when two tasks have stayed stuck
-                            // on the same connection for a whole scan interval.
-
-                            for(int j = i+1; j < currentTasks.length; j++) {
-                                Task dj = (Task) currentTasks[j];
-                                if (dj != null && dj == previousTasks[j] && di.connection == dj.connection) {
-
-                                    if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
-                                        logger.trace2(" Task " + j + ", " + dj + ", is stuck on the same connection.");
+                    try {
+                        // Connections already assumed deadlocked in this scan. Each is reported at
+                        // most once per scan, so the array never needs more entries than slots.
+                        Connection[] reported = new Connection[currentTasks.length];
+                        int nreported = 0;
+
+                        for(int i = 0; i < currentTasks.length; i++){
+
+                            Task di = (Task) currentTasks[i];
+                            if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+                                logger.trace2(" Task " + i + " currently  " + di);
+                                logger.trace2(" Task " + i + " previously " + previousTasks[i]);
+                            }
+
+                            // The same Task object in the same slot across a full interval counts as
+                            // stuck. A deadlock needs a second stuck slot j > i on the same Connection
+                            // instance, and a connection already reported in this scan is skipped.
+                            if (di != null && di == previousTasks[i]) {
+
+                                boolean alreadyReported = false;
+                                for(int k = 0; k < nreported; k++) {
+                                    if (reported[k] == di.connection) {
+                                        alreadyReported = true;
                                     }
-
-                                    di.connection.assumeDeadlocked();
-                                    // One match is enough for slot i, so the inner search stops.
-                                    break;
+                                }
+
+                                // A deadlock is assumed when two tasks have stayed stuck
+                                // on the same connection for a whole scan interval.
+
+                                for(int j = i+1; !alreadyReported && j < currentTasks.length; j++) {
+                                    Task dj = (Task) currentTasks[j];
+                                    if (dj != null && dj == previousTasks[j] && di.connection == dj.connection) {
+
+                                        if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+                                            logger.trace2(" Task " + j + ", " + dj + ", is stuck on the same connection.");
+                                        }
+
+                                        reported[nreported++] = di.connection;
+                                        di.connection.assumeDeadlocked();
+                                        // One match is enough for slot i, so the inner search stops.
+                                        break;
+                                    }
                                 }
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // A failed scan is logged and the next one runs as usual; letting the
+                        // exception escape would end the monitor thread for good.
+                        logger.infoMessage("Scan for deadlocked agents in " + threadPool.getPoolName() +
+                                           " thread pool failed: " + e);
                     }
 
                     // This scan becomes the baseline for the next, so a task must stay put for a
@@ -244,12 +274,16 @@
                     previousTasks = currentTasks;
                 }
             }
-        }.start();
+        };
+        // A daemon thread does not keep the JVM running once every other thread has ended.
+        monitor.setDaemon(true);
+        monitor.start();
     }
 
     /**
      * Pool size (default 10), the serial switch and the scan interval (default 15*60*1000 =
-     * 900,000 ms) are read once from system properties at class load.
+     * 900,000 ms) are read once from system properties at class load. A scan interval of zero
+     * or less turns deadlock monitoring off.
      */
     private static int nthreads = Integer.getInteger("com.talranix.cxws.ProxyProvider.nthreads",
                                               10).intValue();
